The backdrop the user picks with Previous and Next on the projector screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen goes back to the backdrop and phone image named by the "background" extra it was opened with, and the user's browsing is lost. A recreated screen should show the same backdrop and matching phone image the user had reached. A fresh launch should still start from the "background" extra as it does today, and stepping with Previous and Next should behave exactly as before.

The activity tracks the chosen backdrop in currentIndex, a plain field. onCreate sets it from getIntent().getIntExtra("background", 0) and shows screenImageIds.get(currentIndex) on screenImage. A little later it finds ivSmobile and shows mobileImageIds.get(currentIndex) on mobileImage. onClick then moves the index with a pre-increment or pre-decrement and repeats the same two setImageResource calls. Nothing stores currentIndex anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the system recreates the activity, the Intent is the same one it was first started with, so onCreate reads the original "background" value again. Suppose the screen was opened with "background" set to 3 and the user taps Next twice. currentIndex is 5, and the screen shows img5 with ic_mob5. After a rotation the new instance reads 3 from the Intent and shows img3 with ic_mob3, so the two steps the user took are gone. That is the gap. The index is screen state that belongs in the saved-instance bundle, and the Intent extra should only be the starting point.

My plan is to write currentIndex into the outgoing bundle in onSaveInstanceState under a private key constant. In onCreate I prefer that value whenever savedInstanceState is non-null and contains the key, and otherwise fall back to the extra. I check containsKey instead of using getInt with a default. If I used a default, I would have to invent a fallback index that competes with the extra, and a bundle written by something else would silently pick index 0 instead of honouring the Intent.

I considered writing the index back into the Intent with putExtra whenever onClick changes it. That would also survive recreation, but it changes what the Intent means. The Intent should describe how the screen was launched, not what the user has done since. The saved-instance bundle is the mechanism the platform provides for this, and it also covers the case where the process is killed in the background and restored later. A static field, like selectedFolderIndex, would not help after process death and would also leak the choice into the next fresh launch. So the bundle is the right place.

The two images are set from the same index in three places: twice in onClick and once, split across two spots, in onCreate. onCreate now has to choose between two sources before showing anything, so I want a single place that shows the backdrop for an index. I am adding a small showBackdrop(int index) that sets both screenImage and mobileImage. onClick calls it with ++currentIndex or --currentIndex. onCreate calls it once, right after mobileImage is found, because both views have to exist first. That moves the first screenImage.setImageResource call a little later in onCreate. Nothing in between reads screenImage's drawable, so only the point where the image is set changes, not what is shown. It also keeps the backdrop and the phone image from drifting apart if one call site is edited later.

The bounds behaviour in onClick stays as it is. Next still requires currentIndex < screenImageIds.size() - 1, and Previous still requires currentIndex > 0. The pre-increment and pre-decrement still move the index before it is shown, so at index 14 Next shows img15 and leaves the index at 15, as the comment there says. I am only rewording that comment to talk about showing the index rather than a lookup.

On edge cases: an index restored from the bundle was written from a currentIndex that onClick or onCreate had already used successfully, so it lies between 0 and 15. mobileImageIds has 18 entries, so any such index has a phone image too. The "background" extra is still not range-checked on a fresh launch. An out-of-range value now throws inside showBackdrop instead of at the earlier screenImage call. It is still an IndexOutOfBoundsException from a get in onCreate, just raised a few statements later. I am updating the comment above that read so it names both sources and points at showBackdrop as the place that throws.

Other things stay as they are. selectedFolderIndex and folderList are still taken from the Intent and FolderListActivity.folders on every onCreate. The adapters, players and light animation are set up the same way, and onBackPressed and the ad callbacks are not touched. Whether the video panels come back after recreation is a separate question that I am not addressing here. The callers that drive onItemClick, read videoFragmentTwo or check lightAnimation work exactly as before. FolderAdapter still opens the screen with an Intent whose "background" extra decides the first backdrop.

The new key is a private constant, so no outside code depends on its name. showBackdrop is also private, because nothing outside the activity needs it. onSaveInstanceState is declared protected, which matches the platform declaration, and it calls super first so the view and fragment state the framework saves is kept.

A test should pin down the round trip. Start the activity with "background" set to 3 and click ivNext twice. Recreate it and check that currentIndex is 5 and that the screen and phone views show img5 and ic_mob5. Without recreation, a fresh start with "background" set to 7 should still show img7 and ic_mob7. A third case should start at 15, press Next, and confirm the index stays at 15 both before and after recreation, so the saved value never leaves the range onClick enforces.

@@ -44,6 +44,13 @@
      * screenImageIds.size() - 1.
      */
     public int currentIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated screen shows
+     * the backdrop the user last stepped to instead of the one named by the "background" extra.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     public ArrayList<Integer> screenImageIds;
 
     /**
@@ -231,23 +238,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
-                // The pre-increment moves the index before the lookup. At index 14 of 16, Next
+                // The pre-increment moves the index before it is shown. At index 14 of 16, Next
                 // shows img15 and leaves the index at 15; after that, 15 < 15 fails and further
                 // taps do nothing.
                 if (currentIndex < screenImageIds.size() - 1) {
-                    screenImage.setImageResource(screenImageIds.get(++currentIndex));
-                    mobileImage.setImageResource(mobileImageIds.get(currentIndex));
+                    showBackdrop(++currentIndex);
                 }
                 break;
             case R.id.ivPrevious:
                 // Previous stops at index 0 in the same way.
                 if (currentIndex > 0) {
-                    screenImage.setImageResource(screenImageIds.get(--currentIndex));
-                    mobileImage.setImageResource(mobileImageIds.get(currentIndex));
+                    showBackdrop(--currentIndex);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the backdrop and the matching phone image at the given index of screenImageIds and
+     * mobileImageIds; the index must lie within screenImageIds.
+     */
+    private void showBackdrop(int index) {
+        screenImage.setImageResource(screenImageIds.get(index));
+        mobileImage.setImageResource(mobileImageIds.get(index));
     }
 
     @Override
@@ -314,10 +328,14 @@
         nextButton = findViewById(R.id.ivNext);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The "background" extra is not range-checked; it must be 0 to 15, or the get below
-        // throws.
-        currentIndex = getIntent().getIntExtra("background", 0);
-        screenImage.setImageResource(screenImageIds.get(currentIndex));
+        // A recreated screen resumes at the backdrop saved by onSaveInstanceState. Otherwise the
+        // "background" extra picks it; that extra is not range-checked and must be 0 to 15, or
+        // showBackdrop below throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = getIntent().getIntExtra("background", 0);
+        }
 
         // The cast below requires movie_light to be an animation drawable; setting it as the
         // background first makes getBackground return it.
@@ -336,7 +354,8 @@
         imageList.addOnScrollListener(new ScrollListener());
 
         mobileImage = findViewById(R.id.ivSmobile);
-        mobileImage.setImageResource(mobileImageIds.get(currentIndex));
+        // Both images exist from here, so the chosen backdrop and phone image are shown together.
+        showBackdrop(currentIndex);
 
         Log.e("list ", " " + folderList.size());
 
@@ -367,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the backdrop the user stepped to survives recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onAdError() {
         // Reloads the interstitial after a failure, as onAdDismissed does after a close.
         loadInterstitialAd();
